A screen that opens while an attachment is already uploading has no way to learn where that upload stands. Today the only source is the listener callback, and it fires only on the next progress report. Callers should be able to ask directly whether a given message still has a share in flight and what percentage was last reported for it. That way a freshly shown message can draw the right state at once.

The manager keeps two pieces of state per message. pendingIds holds the ids of messages with a task in flight, and every entry point checks it before starting anything. progressByMessage maps the id, cast to int, to the last percentage. Both fields are package-private, so code outside this package cannot read either one. ProgressReporter fills the map and pushes a copy to each registered ShareListener, and it skips a push when the last one was less than 500 ms ago. A view that is bound while an upload runs therefore shows nothing until the next report arrives and gets through that throttle. If the upload is already at 100 and no more reports come, the view shows nothing at all.

I want two read-only queries. The first is a static progress lookup, static because the map and the listener registry are static too. The second is an instance check against pendingIds, because that list belongs to the singleton. I prefer these to widening the fields to public. Handing out the raw map or list would let callers change what the tasks and the reporter depend on. I also prefer them to replaying the current map to a listener as soon as it registers. That would change what addListener does for every current caller, and it would still not answer a question about one message.

The lookup has to build the key exactly the way ProgressReporter does: cast the long id to int, then box it as an Integer. Integer.valueOf gives an object equal to the new Integer that the reporter stores, so HashMap lookup matches. A missing entry returns -1 rather than 0, because 0% is a real reported value: the reporter sets progressStarted exactly when a report computes 0. Entries also outlive their tasks, since clearFinishedProgress empties the map only when every entry is at least 100. So a finished upload keeps answering 100 until that sweep runs, and the doc comment says so. Ids above the int range collide after the cast. The reporter's keys have the same flaw, so the lookup gives the same answer the listeners get. The pending check passes the long straight to contains, which boxes it to Long. The existing comment in shareMessage says Long matches what the tasks add.

For example, suppose the map holds {7 → 40} and pendingIds holds 7L. Today a caller outside the package cannot read either value. With the new methods, getProgress(7) returns 40, getProgress(8) returns -1, isSharing(7) is true and isSharing(8) is false. Once 7 reaches 100 and is the only entry, clearFinishedProgress empties the map, and getProgress(7) drops to -1.

Nothing that exists today changes behaviour. The methods only read state, and no current caller has to change. A test should pin these cases: -1 for an unknown id, 0 kept distinct from missing, the value put under the int-cast key found through the long argument, and isSharing following an id as it enters and leaves pendingIds.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the last reported upload percentage for a message, or -1 when no report for it is
+     * held. Entries stay until clearFinishedProgress empties the map, so a finished upload keeps
+     * answering 100 until then.
+     */
+    public static int getProgress(final long messageId) {
+        // Same key shape as ProgressReporter uses: the id cast to int, boxed as Integer.
+        Integer progress = (Integer) progressByMessage.get(Integer.valueOf((int) messageId));
+
+        if (progress == null) {
+            return -1;
+        }
+        return progress.intValue();
+    }
+
     public static void removeListener(final ShareListener listener) {
         listeners.remove(listener);
     }
@@ -101,4 +116,13 @@
             new SendMediaTask(this, oobData, outputPath, messageId, caption).execute();
         }
     }
+
+    /**
+     * Tells whether a thumbnail, upload or send task is still in flight for the message. This is
+     * the same check every entry point makes before starting a new task.
+     */
+    public final boolean isSharing(final long messageId) {
+        // messageId is boxed to Long, which matches the values the tasks add to pendingIds.
+        return pendingIds.contains(messageId);
+    }
 }
